Showing a panel builds its fragment transaction twice, once for a panel that is already added and once for a new one. The rule that a panel is held under its class name is written out separately where panels are added and where they are looked up. Putting a panel into the set of open panels is also spelled out in two callbacks. If one copy is altered and the other is not, lookups or open-panel tracking go quietly wrong. Please have each of these rules stated once, with no change in behaviour for callers.

Three small rules are each written twice here. The tag rule is in `findFragment`, which passes `type.getName()` to `findFragmentByTag`, and again in `show`, which passes `panel.getClass().getName()` to `add`. The transaction in `show` is begun and committed separately in each branch. The step that records a panel as open, `openPanels.add(panel)`, stands both at the end of `onOpen` and in the first branch of `update`.

The tag is the pair that matters most. The two expressions agree today, but nothing ties them together. If someone changed the tag given to `add` and missed the lookup, `findFragment` would return null for a panel that is in the container. `onOpen` relies on that null to decide whether to call `show`, so its check would then be wrong as well. The print preview also looks up its `PrintSettingFragment` by class, so it would miss an existing panel too. I want one private method, `tagOf`, that turns a panel class into its tag, used by both sides. It still returns the class name, so a panel that the fragment manager has restored under the existing tag is still found.

In `show` the real choice is only which operation goes into the transaction: `show(panel)` for an added panel, `add` with the container id and tag otherwise. Beginning and committing are common to both. I take the transaction into a local variable, let the branch pick the operation, and commit once at the end. That needs an import of `FragmentTransaction`. The early return for a saved state stays in front, so no transaction is begun in that case, and the commit is still a plain `commit()`.

For the open set, the obvious shortcut is to have `onOpen` call `update(panel)`. I rule that out because the two do not mean the same thing: `onOpen` adds the panel unconditionally, while `update` looks at `panel.isOpen`. Whether that flag is already true when `onOpen` arrives depends on the sliding panel's own code, and I would have to check it there. If it were still false, the shortcut would remove the panel instead of adding it. So I pass the state in explicitly: a private `setOpen(panel, open)` does the adding or removing, `onOpen` passes true, and `update` passes `panel.isOpen`.

Take a panel whose `isOpen` is false when `onOpen` is called. Under the present lines it ends up in `openPanels`, because `onOpen` never reads the flag. Under the new lines `setOpen(panel, true)` puts it there just the same. If `update` then runs with the flag still false, the present else branch removes it, and `setOpen(panel, false)` does so too. A repeated add of the same panel has no further effect in either form, since the collection is a set.

Take next a `PrintSettingFragment` that has not been added, with the state not saved. Today `show` begins a transaction, adds the panel to `container.getId()` under the full name of its class, and commits. Afterwards it does exactly that, with the name coming from `tagOf(panel.getClass())`. Calling `show` again once the panel is added takes the other branch, and a single show operation is committed. In both cases there is one transaction and one commit per call, as now.

Callers should notice nothing. The print preview constructs the transition, looks up its settings panel, and calls `show(this)` and `hide(this)`; all of those signatures stay as they are. `openPanels` also stays a public field with the same contents in the same order. The two new methods are private, so they add nothing to what other code can depend on.

A test should pin down the points where a later slip would hurt. After `show` on a new panel and execution of the pending transaction, `findFragment` with that panel's class should return the same instance. `show` under a saved state should begin no transaction. `onOpen` with `isOpen` false should still leave the panel in `openPanels`, and `update` with the same flag should then take it out. That last pair guards the distinction that a careless merge of the two callbacks would lose.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,7 +33,15 @@
 
     /** The panel of this class already held by the fragment manager, or null. */
     public Fragment findFragment(Class<? extends Fragment> type) {
-        return fragmentManager.findFragmentByTag(type.getName());
+        return fragmentManager.findFragmentByTag(tagOf(type));
+    }
+
+    /**
+     * The tag a panel of this class is kept under in the fragment manager. Adding a panel and
+     * finding it again both go by this tag.
+     */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getName();
     }
 
     /** Adds the panel to the container, or shows it again when it was hidden. */
@@ -40,11 +49,13 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (panel.isAdded()) {
-            fragmentManager.beginTransaction().show(panel).commit();
+            transaction.show(panel);
         } else {
-            fragmentManager.beginTransaction().add(container.getId(), panel, panel.getClass().getName()).commit();
+            transaction.add(container.getId(), panel, tagOf(panel.getClass()));
         }
+        transaction.commit();
     }
 
     /** Takes the panel away. */
@@ -60,7 +71,7 @@
         if (findFragment(panel.getClass()) == null) {
             show(panel);
         }
-        openPanels.add(panel);
+        setOpen(panel, true);
     }
 
     /** A panel starts closing; it counts as closed once update reports it so. */
@@ -71,7 +82,15 @@
 
     @Override
     public void update(SlidingPanelFragment<?> panel) {
-        if (panel.isOpen) {
+        setOpen(panel, panel.isOpen);
+    }
+
+    /**
+     * Records the panel as open or closed. The state is passed in because a panel reported by
+     * onOpen counts as open whatever its own flag says at that moment.
+     */
+    private void setOpen(SlidingPanelFragment<?> panel, boolean open) {
+        if (open) {
             openPanels.add(panel);
         } else {
             openPanels.remove(panel);
